When a hotel room fails one of the active filters, the list still does all the work of a full room row for it, including asking for its picture. It then throws that row away and inflates an empty placeholder. Hidden rooms should cost next to nothing: no room row, no picture request, and placeholders should be recycled as room rows are. This matters most when a narrow filter hides most of a long list. Visible rows, the positions passed to the tap listener, the item count, the filter codes stored on each room and the meaning of every filter must stay the same.

The filter check sits at the wrong end of getView. By the time isFilteredOut(room) is asked, the method has inflated or reused a room layout, set the picture URL through SetRemoteImgUrl, and filled in the payment label, the breakfast text and the reserve button. Only then, if the room is rejected, is convertView overwritten with a freshly inflated ulife_template. Everything done before that point is wasted for a hidden room.

The check is last for a reason. The codes the filters compare with, paymentCode, breakfastCode and saleStatusCode, are assigned in the same branches that set the label, the breakfast text and the button. The filter cannot run until those branches have run, so deciding whether to show a room depends on having drawn it. That coupling is the real cause, and moving the check up without untangling it would compare against codes that are unset or left from an earlier binding.

The recycling suffers too. The placeholder carries no tag, and the guard at the top of getView rebuilds any recycled view whose tag is null, so a placeholder handed back for a visible room is discarded and a room layout is inflated again. In the other direction, a perfectly good room row handed in for a hidden room is bound and then dropped in favour of a new placeholder. As the adapter does not say that it has two kinds of view, the list has no way to avoid either mismatch.

Take paymentFilter = 1 and a room with guaranteeFlag true and paymentType "Prepay". Today the row gets the 担保 label and paymentCode = 3, its picture is requested, its button is set up, and then 1 != 3 rejects it and a new template is inflated. With the new order, the code is still set to 3 and the room is still rejected, but that happens first: getView returns a recycled placeholder if it was given one, or inflates one, and touches nothing else.

A second case is breakfastFilter = 1 with breakfast text "无早". At present the text is put into the row, contains("无") gives breakfastCode = 2, and the room is then hidden. Afterwards the code is still 2 and the room is still hidden, but the text never reaches a TextView. If the text is "含双早" instead, the code is 1 both before and after, and the row shows that text as it does now.

So I want to pull the derivation into one method, updateFilterCodes, which only reads the room's data and writes the three codes. The guarantee has to keep its precedence over Prepay, the "Prepay" match stays exact and case-sensitive, and empty breakfast text has to keep counting as none. All three rules move over unchanged. The method gives the same answer however often it runs on an unchanged room, which matters because it will run more than once per row.

The binding code then has less to do. The payment label can follow paymentCode directly: code 2 hides it with GONE, and the other two show it in blue with 担保 for 3 and 预付 for 1. That is exactly the mapping the nested conditions produce today, without a second copy of the precedence rule. The breakfast block keeps just its choice between the text and 暂无, and the button block keeps its background and caption while the code assignment leaves it.

For recycling I use what BaseAdapter already offers: getViewTypeCount returning 2 and getItemViewType choosing between a room row and a placeholder. getView asks the same getItemViewType at its start, so the kind the list is told about and the kind it receives come from one decision. If the two were worked out separately, a later change to one could silently put views into the wrong recycling pool.

The obvious alternative is to drop hidden rooms from the count and keep a list of visible ones. I am not doing that. The row position is stored as the tag on the picture and the button, and the listener probably uses it to look the room up in the same list that was passed in. Compacting the rows would shift those positions, and it would also alter the count. Keeping a slot for each hidden room is what callers get today, and nothing in the present waste requires changing it.

I also considered working out visibility once in the constructor, or caching it. HotelRoomTypeActivity rules that out: it assigns the filter fields directly on the adapter, and when it builds a new adapter it copies the four filters over after construction. Anything settled in the constructor would see all filters at 0. Reading the fields whenever a view type or view is asked for keeps them working as plain public fields, and the cost is a few comparisons and a short string search.

A filter can change while old views are still in circulation, so a view of one kind may conceivably arrive for a position that now needs the other. The null-tag guard stays for room rows for that reason. The placeholder path gets the mirror image of it: a view is reused only if it exists and its tag is null, otherwise a template is inflated. A room row therefore never stands in for a hidden room, where it would show stale content.

The codes remain fields on HotelRoomInfo, and other code may read them after a row has been bound. They are still written for every room whose view is requested, hidden or not, and before anything compares them. The one shift in timing is that they can now be written as soon as the list asks for a view type, slightly before getView. They depend only on the room's own values, so an earlier write cannot give a different result.

A test should pin down that all three codes are right for a guaranteed prepaid room, a plain "Prepay" room, one with no payment type, and breakfast text that is empty, contains 无 or does not. It should check that getViewTypeCount is 2 and that getItemViewType changes when a filter field is assigned. For a hidden room, passing a placeholder back in should return the same instance, while passing in a room row should not return that row. For a visible room, the picture and button tags should still equal the position.

A few comments need to move with the code. The class header says getView derives the codes while binding, which stops being true, and it should also explain the two kinds of view. The note on guarantee precedence belongs beside the new derivation, as does the one on breakfast text. The remark above the picture should say that only rooms passing the filters get that far, because that is the property someone could most easily undo by moving the check back down.

@@ -1,10 +1,12 @@
 /*
  * Binds hotel room records into list rows showing picture, name, payment label, area, bed type,
- * breakfast, price and a reserve button. While binding a row, getView writes derived codes back
- * into the room (paymentCode, breakfastCode, saleStatusCode), and only then compares them with the
- * four public filter fields. A room that fails any active filter gets a bare placeholder layout in
- * place of its row. The filter fields are read only inside getView, so a changed filter shows up
- * the next time rows are bound. Picture and reserve-button taps go to the one listener passed in,
+ * breakfast, price and a reserve button. Before a view is chosen, updateFilterCodes writes derived
+ * codes back into the room (paymentCode, breakfastCode, saleStatusCode), and only then are they
+ * compared with the four public filter fields. A room that fails any active filter gets a bare
+ * placeholder layout in place of its row. Rows and placeholders are separate view types, so each
+ * is recycled only as its own kind. The filter fields are read whenever a view type or a view is
+ * asked for, so a changed filter shows up the next time rows are bound. Picture and
+ * reserve-button taps go to the one listener passed in,
  * with the row position stored as the view tag.
  */
 package com.norvavel.ule.lifepay.flightbooking.adapter;
@@ -28,6 +30,11 @@
 
 public class HotelRoomAdapter extends BaseAdapter
 {
+    // View types reported to the list; they must stay within 0..VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_ROOM = 0;
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context mContext;
     /**
      * Held by reference, not copied: getCount and getItem read it directly, so it must be
@@ -72,6 +79,23 @@
         return rooms.get(position);
     }
 
+    public int getViewTypeCount()
+    {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Decides whether a room gets a row or a placeholder. getView asks here too, so the kind the
+     * list is told about and the kind it receives always agree. The codes are refreshed first,
+     * because the filters compare against them.
+     */
+    public int getItemViewType(int position)
+    {
+        HotelRoomInfo room = rooms.get(position);
+        updateFilterCodes(room);
+        return isFilteredOut(room) ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_ROOM;
+    }
+
     public long getItemId(int position)
     {
         return position;
@@ -79,6 +103,13 @@
 
     public View getView(int position, View convertView, ViewGroup parent)
     {
+        // Rooms that don't match the active filters are shown as an empty placeholder view. This is
+        // settled before any row is inflated or bound.
+        if (getItemViewType(position) == VIEW_TYPE_PLACEHOLDER)
+        {
+            return getPlaceholder(convertView);
+        }
+
         ViewHolder holder = null;
         // A recycled view without a tag is rebuilt. The placeholder returned for filtered rooms
         // never gets a ViewHolder tag, so it is never reused as a room row.
@@ -104,6 +135,7 @@
         }
         
         HotelRoomInfo room = rooms.get(position);
+        // Only rooms that pass the filters get this far, so no picture is requested for a hidden one.
         // The HD image is preferred. With neither URL set, the picture is cleared.
         if(ValueUtils.isStrNotEmpty(room.roomImgHD)) {
             holder.hotel_item_pic.SetRemoteImgUrl(room.roomImgHD, imagataskbase.ImageType.O);
@@ -121,27 +153,13 @@
             holder.hotel_item_special_icon.setVisibility(View.INVISIBLE);
         }
         
-        // A guarantee takes precedence over Prepay: a guaranteed prepaid room gets paymentCode = 3 and the
-        // 担保 label.
-        if(room.guaranteeFlag){
+        // The label follows the code set by updateFilterCodes: 3 = 担保, 1 = 预付, 2 = no label.
+        if(room.paymentCode == 2){
+            holder.hotel_item_danbao.setVisibility(View.GONE);
+        }else{
             holder.hotel_item_danbao.setVisibility(View.VISIBLE);
             holder.hotel_item_danbao.setTextColor(android.graphics.Color.BLUE);
-            holder.hotel_item_danbao.setText("担保");
-            // room.paymentCode is what paymentUnchecked compares against paymentFilter, so these codes must
-            // match the ones documented on the paymentFilter field.
-            room.paymentCode = 3;
-        }else{
-            // The match is case-sensitive and exact: only "Prepay" gives code 1. Any other value,
-            // including a missing one, gives code 2 and hides the label with GONE.
-            if(ValueUtils.isStrNotEmpty(room.paymentType) && room.paymentType.equals("Prepay")) {
-                holder.hotel_item_danbao.setVisibility(View.VISIBLE);
-                holder.hotel_item_danbao.setTextColor(android.graphics.Color.BLUE);
-                holder.hotel_item_danbao.setText("预付");
-                room.paymentCode = 1;
-            }else {
-                holder.hotel_item_danbao.setVisibility(View.GONE);
-                room.paymentCode = 2;
-            }
+            holder.hotel_item_danbao.setText(room.paymentCode == 3 ? "担保" : "预付");
         }
         
         if(ValueUtils.isStrNotEmpty(room.roomArea)) {
@@ -154,18 +172,10 @@
         } else {
             holder.hotel_item_bed_type.setText("床型：暂无");
         }
-        // Breakfast text containing 无 counts as none (breakfastCode = 2). Empty text also counts as none,
-        // never as included.
         if (ValueUtils.isStrNotEmpty(room.breakfast)) {
             holder.hotel_item_breakfast.setText(room.breakfast + "");
-            if (room.breakfast.contains("无") ) {
-                room.breakfastCode = 2;
-            } else {
-                room.breakfastCode = 1;
-            }
         } else {
             holder.hotel_item_breakfast.setText("暂无");
-            room.breakfastCode = 2;
         }
         // averageRate is appended without formatting, so its text form decides how the price
         // reads.
@@ -174,25 +184,60 @@
         // The position tag is how the shared listener tells which room was tapped.
         holder.hotel_item_pic.setTag(position);
         holder.hotel_item_pic.setOnClickListener(listenner);
-        // true maps to code 1 (bookable) with the orange selector, false to code 2 (sold out) with
-        // a gray background.
+        // A bookable room gets the orange selector, a sold out one a gray background.
         if(room.saleStatus){
             holder.hotel_item_reserve.setBackgroundResource(R.drawable.ulife_flight_orange_btn_click_selector);
             holder.hotel_item_reserve.setText("预订");
-            room.saleStatusCode = 1;
         }else{
             holder.hotel_item_reserve.setBackgroundResource(R.color.ulife_postsdk_flight_text_gray);
             holder.hotel_item_reserve.setText("已订完");
-            room.saleStatusCode =2;
         }
         holder.hotel_item_reserve.setTag(position);
         holder.hotel_item_reserve.setOnClickListener(listenner);
         
-        // Rooms that don't match the active filters are shown as an empty placeholder view
-        if (isFilteredOut(room)) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.ulife_template, null);
-        }
         return convertView;
+    }
+
+    /**
+     * Reuses a recycled placeholder, known by its missing tag. A room row carries a ViewHolder tag
+     * and is never reused here, since it would show another room's content.
+     */
+    private View getPlaceholder(View convertView)
+    {
+        if (convertView != null && convertView.getTag() == null)
+        {
+            return convertView;
+        }
+        return LayoutInflater.from(mContext).inflate(R.layout.ulife_template, null);
+    }
+
+    /**
+     * Writes the codes that the filters compare against, so they must match the ones documented on
+     * the filter fields. Only the room's own data is read, so repeated calls give the same codes.
+     */
+    private void updateFilterCodes(HotelRoomInfo room)
+    {
+        // A guarantee takes precedence over Prepay: a guaranteed prepaid room gets paymentCode = 3.
+        // The Prepay match is case-sensitive and exact. Any other value, including a missing one,
+        // gives code 2.
+        if (room.guaranteeFlag) {
+            room.paymentCode = 3;
+        } else if (ValueUtils.isStrNotEmpty(room.paymentType) && room.paymentType.equals("Prepay")) {
+            room.paymentCode = 1;
+        } else {
+            room.paymentCode = 2;
+        }
+
+        // Breakfast text containing 无 counts as none (breakfastCode = 2). Empty text also counts as
+        // none, never as included.
+        if (ValueUtils.isStrNotEmpty(room.breakfast) && !room.breakfast.contains("无")) {
+            room.breakfastCode = 1;
+        } else {
+            room.breakfastCode = 2;
+        }
+
+        // true maps to code 1 (bookable), false to code 2 (sold out).
+        room.saleStatusCode = room.saleStatus ? 1 : 2;
     }
 
     /**
